The date dispatcher spells out the same few facts in several places, and each copy has to be kept in step by hand. The static-method offset 20 appears both in the constructor and as a bare case label. Every integer argument repeats its position twice, as in `args[0], 0`, and every switch builds its own identical "unknown index" exception. One slip, such as `args[1], 0` or an offset changed on one side only, would quietly send calls to the wrong place. Each of these facts should be stated once, with dispatch, conversions and error messages behaving exactly as they do now.

The class has one job. It maps numeric indexes to calls on a `DateOperations` delegate. The constructor builds the method lists with `createMethodsList(0, ...)` for instance methods and `createMethodsList(20, ...)` for static methods. `callMethodN` then switches on the index, with cases 0 to 19 for instance methods and case 20 for `toDate`. The comment above the constructor calls admits the weakness outright: the offsets "must stay in step with the case numbers in callMethodN", and changing one side without the other misroutes calls. Nothing in the code ties the two together. Only a comment does.

The second copy of the same fact is in the argument conversion. Each integer argument goes through `MetaUtils.asInt(args[i], i)`: the index into `args` and the position handed to `asInt` are written separately and have to match. This appears six times in `callMethodN`, for `addYears`, `addMonths`, `addDays`, `setYear`, `setMonth` and `setDay`. It appears three more times in the single line of `create` that calls `delegate.create`. Two comments in the file exist only to tell the reader that the second value is the position. That is a sign the pairing is easy to get wrong. A typo like `MetaUtils.asInt(args[2], 1)` would still compile, and would probably only show up as a wrong position in whatever diagnostic `asInt` produces for a bad argument.

The third copy is the fallback. `callMethodN`, `getPropertyN`, `setPropertyN` and `create` each end with `throw new IllegalStateException(Integer.toString(index))`. The message format, the bare index, is a small contract: the comment in `callMethodN` gives "21" as the example. It is repeated verbatim four times.

My plan is to name the two method offsets as compile-time constants, `INSTANCE_METHOD_BASE = 0` and `STATIC_METHOD_BASE = 20`. The constructor passes them to `createMethodsList`, and `callMethodN` uses `case STATIC_METHOD_BASE:` for `toDate`. A `private static final int` initialised with a literal is a constant expression, so it is legal as a case label. Now the offset and the label come from one declaration. If a future instance method pushes the static offset to 21, changing the constant moves both sides at once.

I considered giving every one of the 21 method indexes a name. That would make the switch read like the method list. But it adds a constant per method, and those names would only restate what the `delegate.xxx` call on the next line already says. The real hazard is the single boundary between instance and static indexes, so that is the one I name. The instance cases stay literal 0 to 19. The constructor comment has to be rewritten anyway, because it currently describes the offsets as raw numbers. It will now say that both sides share the constant, while instance cases still start at 0.

For the argument conversion I add a private static helper `intArg(Object[] args, int position)` that returns `MetaUtils.asInt(args[position], position)`. The position is written once, so the two values cannot disagree. I declare the helper to return `int` because every call site feeds an int parameter on the delegate. `asInt` very probably returns a primitive int. If it returned a boxed value, the helper's return would simply unbox it. The semantics stay the same: the same element is read, the same position is passed, and a missing argument still fails with `ArrayIndexOutOfBoundsException`, now raised inside the helper instead of the case line. The Javadoc on `callMethodN` already says arguments are read with no length check, and that remains true.

For the fallback I add `unknownIndex(int index)`, which returns a new `IllegalStateException` built from `Integer.toString(index)`. The four call sites become `throw unknownIndex(...)`. I return the exception rather than throw it inside the helper so that the `throw` stays visible at each call site. That way the compiler still knows the method ends there: `getPropertyN` and `create` return `Object`, and a void helper that throws would leave them without a return on that path. The exception type and message text stay the same.

Here is an example with `callMethodN(0, someDate, new Object[] { 3 }, process)`. Today it evaluates `delegate.addYears(date, MetaUtils.asInt(args[0], 0))`. Afterwards it evaluates `delegate.addYears(date, intArg(args, 0))`, which is exactly `MetaUtils.asInt(args[0], 0)`. The delegate receives the same int. For `create(type, 0, new Object[] { 2024, 5, 17 }, process)`, the three conversions become `intArg(args, 0)`, `intArg(args, 1)` and `intArg(args, 2)`. That expands to the same three `asInt` calls with positions 0, 1 and 2, and `delegate.create` gets 2024, 5 and 17 as before.

Now the error path. `callMethodN(21, ...)` falls to `default` today and throws `IllegalStateException` with message "21". It still does, because `unknownIndex(21)` builds the identical exception. `getPropertyN(3, ...)` gives "3" both before and after. `setPropertyN(0, ...)` still throws for every index, now with the message "0" produced by the helper. Index 20 still reaches `toDate`, because `STATIC_METHOD_BASE` is 20. The default-branch comment that speaks of indexes "outside 0 to 20" therefore stays accurate.

Some comments become false and have to follow. The one in case 0 of `callMethodN` explains that the second value given to `asInt` is the position, "here 0". With `intArg` that explanation belongs on the helper, so I reword the case comment to say that `intArg` pairs the position for us. The comment in `create` about positions 0, 1 and 2 gets the same treatment. The cast comment in case 4 and the `asNum` comment in case 15 are untouched, because those lines do not change.

I deliberately leave the `asNum` wrapping alone. It appears once among the methods and three times in `getPropertyN`, but each use is already a single call with no paired values to keep in sync. A helper would save nothing. I also leave `final Object date = receiver;` as it is. It is a harmless local alias that mirrors the other dispatch methods. The `(String) args[0]` casts are single-use and carry no hidden duplication either.

Callers are unaffected. `MetaObjectRegistry` constructs `new DateMetaObject2(DateLibImpl.INSTANCE)` and uses it as an `IMetaObject`. The constructor signature, the public methods and their results are unchanged. The new members are private: two constants and two static helpers. The lists built in the constructor get the same offsets, so the method indexes that `MetaObjectBase` hands back to `callMethodN` are the same numbers as today.

For verification I would want a test that calls every instance method through `callMethodN` with a recording delegate and checks that integer arguments arrive unchanged. That covers the `intArg` replacements in cases 0, 1, 2, 3, 5 and 6. Another check should call `create` with index 0 and three numbers to confirm their order. One test should pin that index 20 reaches `toDate` and that index 21 throws `IllegalStateException` with message "21". A test on `getStaticMethods()` should also confirm that the static method's index equals the case it dispatches to, because that equality is exactly what the shared constant now guarantees.

One risk remains outside this file. If `DateMetaObject.instance` ever gains an instance method, the instance cases and `STATIC_METHOD_BASE` both still need updating. The constant removes only the need to edit the static offset in two places. I will say so in the constructor comment rather than pretend the coupling has disappeared.

@@ -39,15 +39,24 @@
     private final List<IMetaConstructor> constructors;
     private final DateOperations delegate;
 
+    /**
+     * Index offsets handed to createMethodsList. Instance methods take indexes from
+     * INSTANCE_METHOD_BASE upward and static methods continue from STATIC_METHOD_BASE, which is
+     * also the case label of the static method in callMethodN.
+     */
+    private static final int INSTANCE_METHOD_BASE = 0;
+    private static final int STATIC_METHOD_BASE = 20;
+
     public DateMetaObject2(DateOperations delegate)
     {
         this.delegate = delegate;
-        // The offsets 0 and 20 must stay in step with the case numbers in callMethodN: cases 0 to
-        // 19 serve instance methods and case 20 the static one, so changing one side without the
-        // other sends calls to the wrong delegate method.
-        this.methods = createMethodsList(0, DateMetaObject.instance.getMethods());
+        // The offsets come from INSTANCE_METHOD_BASE and STATIC_METHOD_BASE, and callMethodN uses
+        // STATIC_METHOD_BASE as the case label of the static method, so that offset is stated once.
+        // Cases 0 to 19 serve instance methods; adding an instance method still means moving
+        // STATIC_METHOD_BASE and adding its case.
+        this.methods = createMethodsList(INSTANCE_METHOD_BASE, DateMetaObject.instance.getMethods());
         // static method indexes follow the instance method indexes
-        this.staticMethods = createMethodsList(20, DateMetaObject.instance.getStaticMethods());
+        this.staticMethods = createMethodsList(STATIC_METHOD_BASE, DateMetaObject.instance.getStaticMethods());
         this.properties = createPropertiesList(DateMetaObject.instance);
         this.constructors = createConstructorList(DateMetaObject.instance);
     }
@@ -81,22 +90,22 @@
         switch (methodIndex)
         {
             case 0:
-                // The second value given to asInt is the argument's position in args, here 0.
-                return delegate.addYears(date, MetaUtils.asInt(args[0], 0));
+                // intArg reads args[0] and passes the same position, 0, to asInt.
+                return delegate.addYears(date, intArg(args, 0));
             case 1:
-                return delegate.addMonths(date, MetaUtils.asInt(args[0], 0));
+                return delegate.addMonths(date, intArg(args, 0));
             case 2:
-                return delegate.addDays(date, MetaUtils.asInt(args[0], 0));
+                return delegate.addDays(date, intArg(args, 0));
             case 3:
-                return delegate.setYear(date, MetaUtils.asInt(args[0], 0));
+                return delegate.setYear(date, intArg(args, 0));
             case 4:
                 // The cast throws ClassCastException if args[0] is not a DayOfWeekG5Enum; args[1]
                 // is passed on without conversion.
                 return delegate.findWeekday(date, (DayOfWeekG5Enum) args[0], args[1]);
             case 5:
-                return delegate.setMonth(date, MetaUtils.asInt(args[0], 0));
+                return delegate.setMonth(date, intArg(args, 0));
             case 6:
-                return delegate.setDay(date, MetaUtils.asInt(args[0], 0));
+                return delegate.setDay(date, intArg(args, 0));
             case 7:
                 return delegate.startOfDay(date);
             case 8:
@@ -125,13 +134,13 @@
                 return delegate.formatDefault(date, process);
             case 19:
                 return delegate.toString(date);
-            case 20:
+            case STATIC_METHOD_BASE:
                 // This static method ignores the receiver and converts args[0] instead.
                 return delegate.toDate(args[0], process);
             default:
                 // Any index outside 0 to 20 ends here, and the message is the bare index, for
                 // example "21".
-                throw new IllegalStateException(Integer.toString(methodIndex));
+                throw unknownIndex(methodIndex);
         }
     }
 
@@ -155,14 +164,14 @@
             case 2:
                 return MetaUtils.asNum(delegate.extractDay(date));
             default:
-                throw new IllegalStateException(Integer.toString(propertyIndex));
+                throw unknownIndex(propertyIndex);
         }
     }
 
     public void setPropertyN(int propertyIndex, Object receiver, Object value, IBslProcess process)
     {
         // This method throws for every index, so no property can be written through this object.
-        throw new IllegalStateException(Integer.toString(propertyIndex));
+        throw unknownIndex(propertyIndex);
     }
 
     public Object create(IG5Type type, int constructorIndex, Object[] args, IBslProcess process)
@@ -170,16 +179,32 @@
         switch (constructorIndex)
         {
             case 0:
-                // Each asInt call is given its argument's position, 0, 1 and 2, as the second
-                // value.
-                return delegate.create(MetaUtils.asInt(args[0], 0), MetaUtils.asInt(args[1], 1), MetaUtils.asInt(args[2], 2));
+                // intArg passes each argument's position, 0, 1 and 2, to asInt along with it.
+                return delegate.create(intArg(args, 0), intArg(args, 1), intArg(args, 2));
             case 1:
                 return delegate.parse((String) args[0]);
             default:
-                throw new IllegalStateException(Integer.toString(constructorIndex));
+                throw unknownIndex(constructorIndex);
         }
     }
 
+    /**
+     * Reads the argument at the given position and converts it with MetaUtils.asInt, giving the
+     * same position as the second value so the two cannot disagree.
+     */
+    private static int intArg(Object[] args, int position)
+    {
+        return MetaUtils.asInt(args[position], position);
+    }
+
+    /**
+     * Builds the exception for an index that no case serves; the message is the bare index.
+     */
+    private static IllegalStateException unknownIndex(int index)
+    {
+        return new IllegalStateException(Integer.toString(index));
+    }
+
     public List<? extends IMetaConstructor> getConstructors()
     {
         return constructors;
